The gradient branch of the range-map lambda (any kind other than 0) runs once per draw, typically every frame of the indicator animation, yet it does a lot of throwaway work each time. It builds a pair array and two pairs, boxes and unboxes the same colors and stops twice, loops over a fixed two-element array, reads the draw size four times, and evaluates constant default-argument masks at runtime. The branch should do only the work the gradient and rect need, while drawing exactly the same gradient and rect as today.

The kind 0 branch is already lean: it reads one float, normalises it into the [minValue, maxValue] range, eases it through the curve, clamps it and writes it back. The work sits in the default branch, which runs for the inner indicator (the caller builds a RangeMapLambda(1) with a curve and a min and max size) and, being a draw step, probably runs on every animation frame.

As it stands, that branch starts by allocating a two-slot Pair array. It then creates two Pair objects, each holding a boxed Float stop and a boxed Color. Right after that it loops over the array twice: the first loop unboxes each Color to its value and boxes it again with Color.of, and the second unboxes each stop with floatValue and boxes it again with Float.valueOf. The pairs exist only to be taken apart a few lines later. Every frame therefore costs one array, two pairs and four extra boxes that become garbage at once, plus the loop and cast overhead, before the ColorGradient is even built.

The draw size is read too often as well. After prepare() the code stores drawInfo.size() in size, but the next line calls drawInfo.size() again for centerY, and the rect code calls drawStep.info.size() once more for DrawInfo.offsetSize. drawInfo is simply drawStep.info, and between those reads nothing touches the step except arithmetic, the gradient construction and Color.withAlpha. Those later reads return the same value the code already holds in size, assuming size() is a plain accessor, which it probably is. The one read before prepare() is a different matter. It feeds easedAlpha, and I keep it where it is, because prepare() may well change what size() returns, and moving that read would change the eased alpha.

The tail of the branch still carries a default-argument pattern. The mask is the literal 0x3e, so every test like (0x3e & 4) != 0 has a fixed answer, and the existing comment already spells those answers out: rectSize is the full offset size, rectAlpha is 1, drawMode is DEFAULT and mode is 13. The corner is also derived from 0L by shifting, masking and calling Float.intBitsToFloat twice on each half, all to produce 0.0f. The JIT may fold some of this, but the branches and the repeated intBitsToFloat calls on the same leftBits and topBits still make the hot path harder to read and to trust.

My plan is to build the two lists directly. The colors list receives Color.of(Color.withAlpha(easedAlpha, Color.White)) and Color.of(Color.Transparent). The stops list receives Float.valueOf(0.875f) and Float.valueOf(1.0f), in the same order as before. That is exactly what the pairs-then-loops route put into the lists, since unboxing a Color and boxing its value again yields an equal Color, and the same holds for the Float stops. The gradient still gets two colors and two stops at matching indices. With the pairs gone, the Pair import and the array declaration go too.

For the size, centerY will use the size local, and rectSize becomes DrawInfo.offsetSize(size, 0L), computed once, with no branch. rectAlpha, drawMode and mode collapse into the literals 1.0f, DrawMode.DEFAULT and 13 passed straight to drawRecorder.record, in the same argument positions. For the corner, left and top become 0.0f. I keep right and bottom written as the width or height plus left or top. Dropping the addition would differ only when a dimension is negative zero, where -0.0f + 0.0f gives 0.0f. Keeping the addition keeps even that case bit-for-bit identical, at no real cost.

I also considered sharing one constant stops list across calls, since it never changes. That means handing the same mutable ArrayList to every ColorGradient, and I do not know whether anything downstream mutates or retains it, so I leave that out. Hoisting the gradient itself out of the frame is not possible either, because easedAlpha changes the first color on every call. Another option is to precompute 1 / (max − min) in the normalisation. That alters float rounding, so the eased value could differ in its last bit from today's, and the task is to draw exactly the same thing, so I do not touch it.

The VarHandle.storeStoreFence after the gradient fields are filled stays as it is. The order of those field assignments also stays, because whatever publishes the gradient may rely on it.

Two comments need mending. The comment about pairs being split into parallel lists becomes untrue once there are no pairs. I merge it into the stop comment, so it says the colors and stops go directly into parallel lists with index i describing one stop. The comment about the 0x3e mask also becomes untrue once the mask is gone. I replace it with a short statement of the defaults that now appear as literals: full offset size, alpha 1, DEFAULT mode and mode 13.

Take the existing example of a 200 by 100 draw size, where the float in the low half of size() is 100. Say minSize 10 and innerSize 110 give a normalised 0.9, and the curve eases that to some value a. Today the branch calls size() four times and allocates the array, two pairs and eight boxed objects across pairs and lists. It produces radius 100, centerY 100 − 100 = 0, center (100, 0), colors [white at alpha a, transparent], stops [0.875, 1.0], and a rect from (0, 0) to whatever offsetSize returns for that size and a zero offset. After the change it calls size() twice and boxes only the four values that end up in the lists. Radius, center, lists and rect come out identical.

A degenerate case should give the same result too. If the inner size equals the minimum, max − min is 0, and the normalisation divides by zero. That is unchanged, because I leave that expression alone, and the clamp and curve see exactly the same input as before. A zero draw size gives radius 0, centerY 0 and an empty rect in both versions.

A test should pin down that, for a fixed curve, range and draw size, the ColorGradient handed to record carries the same colors, stops, center and radius as before, including the alpha of the first color. It should also check that drawRect still receives left 0, top 0 and the offset-size extents, and that record still gets DrawMode.DEFAULT, alpha 1.0f and mode 13. A second case with prepare() altering the size would confirm that easedAlpha still comes from the size read before prepare(), while the geometry uses the size read after it.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import app.node.DrawStep;
 import app.ranges.Ranges;
-import app.unit.Pair;
 import app.unit.Unit;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -47,7 +46,6 @@
                 colorHolder.set(Ranges.clipToRangeFloat(curve.valueAt((Float.intBitsToFloat((int) (colorHolder.packedValue & 4294967295L)) - min) / (max - min)), 0.0f, 1.0f));
                 return Unit.INSTANCE;
             default:
-                Pair[] stopPairs = new Pair[2];
                 CubicBezier gradientCurve = this.curve;
                 float gradientMin = this.minValue;
                 float gradientMax = this.maxValue;
@@ -62,53 +60,36 @@
                 // magnitudes, and radius is half the larger one. Example: size 200 by 100 gives
                 // radius 100 and centerY 100 − 100 = 0, so the center is (100, 0).
                 float radius = Math.max(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) (size & 2147483647L))) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawInfo.size() & 4294967295L)) - radius;
+                float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) - radius;
                 // x in the high 32 bits, y in the low 32 bits
                 long center = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 // The eased white holds up to 0.875 of the radius and then fades to transparent at
-                // the edge.
-                stopPairs[0] = new Pair(Float.valueOf(0.875f), Color.of(Color.withAlpha(easedAlpha, Color.White)));
-                stopPairs[1] = new Pair(Float.valueOf(1.0f), Color.of(Color.Transparent));
-                // The pairs are split into parallel color and stop lists in the same order, so
+                // the edge. Colors and stops go straight into parallel lists in the same order, so
                 // index i of each list describes one stop.
                 ArrayList colors = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
-                    colors.add(Color.of(((Color) stopPairs[i].second).value));
-                }
+                colors.add(Color.of(Color.withAlpha(easedAlpha, Color.White)));
+                colors.add(Color.of(Color.Transparent));
                 ArrayList stops = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
-                    stops.add(Float.valueOf(((Number) stopPairs[i].first).floatValue()));
-                }
+                stops.add(Float.valueOf(0.875f));
+                stops.add(Float.valueOf(1.0f));
                 ColorGradient colorGradient = new ColorGradient();
                 colorGradient.colors = colors;
                 colorGradient.stops = stops;
                 colorGradient.center = center;
                 colorGradient.radius = radius;
                 VarHandle.storeStoreFence();
-                // Default arguments of a rect drawn from the origin over the whole size
-                long rectSize;
-                // With the mask fixed at 0x3e, bits 4, 8 and 16 are set and 64 is not. rectSize is
-                // therefore the full offset size, rectAlpha is 1, drawMode is DEFAULT and mode is
-                // 13.
-                if ((0x3e & 4) != 0) {
-                    rectSize = DrawInfo.offsetSize(drawStep.info.size(), 0L);
-                } else {
-                    rectSize = 0L;
-                }
-                float rectAlpha = (0x3e & 8) != 0 ? 1.0f : 0.0f;
-                DrawMode drawMode = (0x3e & 16) != 0 ? DrawMode.DEFAULT : null;
-                int mode = (0x3e & 64) != 0 ? 3 : 13;
+                // Default arguments of a rect drawn from the origin over the whole size: the rect
+                // spans the full offset size, alpha is 1, drawMode is DEFAULT and mode is 13.
+                long rectSize = DrawInfo.offsetSize(size, 0L);
                 DrawRecorder drawRecorder = drawStep.info;
                 Canvas canvas = drawRecorder.state.canvas;
-                // The top-left corner comes from 0L, so left and top are both 0 and the rect spans
+                // The top-left corner is the origin, so left and top are both 0 and the rect spans
                 // from the origin to rectSize.
-                int leftBits = (int) (0L >> 32);
-                float left = Float.intBitsToFloat(leftBits);
-                int topBits = (int) (0L & 4294967295L);
-                float top = Float.intBitsToFloat(topBits);
-                float right = Float.intBitsToFloat((int) (rectSize >> 32)) + Float.intBitsToFloat(leftBits);
-                float bottom = Float.intBitsToFloat((int) (rectSize & 4294967295L)) + Float.intBitsToFloat(topBits);
-                canvas.drawRect(left, top, right, bottom, drawRecorder.record(colorGradient, drawMode, rectAlpha, null, mode, 1));
+                float left = 0.0f;
+                float top = 0.0f;
+                float right = Float.intBitsToFloat((int) (rectSize >> 32)) + left;
+                float bottom = Float.intBitsToFloat((int) (rectSize & 4294967295L)) + top;
+                canvas.drawRect(left, top, right, bottom, drawRecorder.record(colorGradient, DrawMode.DEFAULT, 1.0f, null, 13, 1));
                 return Unit.INSTANCE;
         }
     }
